The bundle listing endpoint always returns every application bundle, whose symbolic name contains "za.co". Clients that want to check one module, such as the rest or impl bundle, have to download the whole list and search it themselves. Add a way to ask for only the application bundles whose symbolic name contains a given piece of text. The result should be in the same shape and order as the full listing. The existing listing must behave exactly as it does today.

Today get() takes the bundle context of the bundle that holds KBMImplActivator. It streams getBundles(), keeps the bundles whose symbolic name contains ZA_CO and collects them into a Set. It maps each one to a SimplifiedBundleBean with its name, version and UpdatePath header, sorts the list by name, logs the count and returns 200. Any exception turns into a 500 with the exception as the entity. The endpoint takes no parameter and nothing can narrow that list. A client interested in one module has to pull everything and filter on its own side. The only related helper, getAllBundleIds, returns bare ids and is not exposed.

I want a sibling resource at /get/{name} that reuses that exact pipeline with one extra condition. I could copy the body of get() into a new method, but then two copies of the stream, the bean mapping and the sort would drift apart. Instead I turn the current body into a private getBundles(String nameFilter). get() calls it with null, and a new getByName(@PathParam("name")) calls it with the path value. The filter is one more .filter step after the ZA_CO check. It uses isBlank(nameFilter), which the class already defines, so a blank filter keeps everything. Otherwise it applies a plain contains on the symbolic name. I keep the match case-sensitive so it behaves like the ZA_CO test already in place, and because a case-insensitive match would need locale handling for no clear gain. The new method carries no @Override, because it is an addition on this resource class and the interface does not have to grow. Its own JAX-RS annotations are enough for it to be routed.

Take installed bundles za.co.dorvilor.kbm.rest, za.co.dorvilor.kbm.impl and org.apache.cxf.core. Today GET /get returns the two za.co beans, impl then rest, and GET /get/rest matches no resource at all. With the new code, GET /get still returns the same two beans in the same order. GET /get/rest returns only za.co.dorvilor.kbm.rest, and GET /get/cxf returns an empty list with 200. The cxf bundle fails the ZA_CO check, so this request can never reach bundles outside the application.

Edge cases: the filter is applied on top of ZA_CO, never instead of it. A path segment of only whitespace counts as blank and returns the full list. The log line "get retrieved N" and the 500 on exception now live in getBundles, so both endpoints keep those texts unchanged. Because nameFilter is a method parameter that is never reassigned, it can be used inside the lambda as is. The class header comment describes the get endpoint, so it needs a sentence about the filtered variant.

A test should pin down three things. get() still returns every za.co bundle sorted by name. getByName("rest") returns only the matching bean. getByName("cxf") yields an empty list rather than a bundle outside the application. It is also worth checking that getByName with a whitespace-only value equals the result of get().

@@ -3,7 +3,8 @@
  * mostly look up the AppUpdateInf OSGi service through getAppUpdateInf and turn its results into
  * responses. Most endpoints catch any exception and answer 500 with the exception as the entity,
  * and results that carry errors are mapped to 500 too. The get endpoint reads bundles straight
- * from the framework. getIHSServer maps an environment variable to a value from a classpath
+ * from the framework, and get/{name} does the same but keeps only bundles whose symbolic name
+ * contains the given text. getIHSServer maps an environment variable to a value from a classpath
  * properties file via readPropertiesIntoMap. restartEasyFileServer delegates to
  * WindowsServiceManager.
  */
@@ -103,12 +104,32 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response get() {
+        return getBundles(null);
+    }
+
+    /**
+     * Same listing as get(), narrowed to the bundles whose symbolic name contains the given text.
+     * The match is case-sensitive, like the "za.co" filter itself.
+     */
+    @Path("/get/{name}")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getByName(@PathParam("name") String name) {
+        return getBundles(name);
+    }
+
+    /**
+     * Lists the "za.co" bundles as SimplifiedBundleBeans sorted by name. A blank nameFilter keeps
+     * all of them; otherwise only symbolic names containing it are kept.
+     */
+    private Response getBundles(String nameFilter) {
         try {
             BundleContext bundleContext = FrameworkUtil.getBundle(KBMImplActivator.class).getBundleContext();
             // Collecting to a Set drops duplicates, and the list built from it is then sorted by
             // name so the response order is stable.
             Set<Bundle> bundles = Arrays.stream(bundleContext.getBundles())
                     .filter(bundle -> bundle.getSymbolicName().contains(ZA_CO))
+                    .filter(bundle -> isBlank(nameFilter) || bundle.getSymbolicName().contains(nameFilter))
                     .collect(Collectors.toSet());
             List<SimplifiedBundleBean> simplifiedBundleBeans = new ArrayList<>();
             // The UpdatePath header value is null for bundles whose manifest lacks it.
